The gifts dialog can open with no tabs at all. Every section in the gifts pager depends on a server setting, and the bonuses and refer tabs also depend on the default currency. When none of them is enabled, the adapter adds nothing, and the user gets an empty dialog with no tab bar and no page. Instead, the pager should always show at least one page. When no section is enabled, it should fall back to the bonuses section with its usual id, icon and title handling. When any section is enabled, the result must stay exactly as it is today.

Today `addTabs` runs four independent checks against `settingsData`: rake back, bonuses, refer bonuses and tickets. It appends one `PokerTab` for each check that passes. Two of the checks take `defaultCurrencyId`. The result can therefore change with currency as well as with server configuration. Nothing looks at the outcome as a whole, so if all four checks return false the method adds nothing. The dialog then hosts a pager with zero pages. The adapter is built in `GiftsDialog` from `getChildFragmentManager()` and `getLifecycle()`, with nothing else around it. I have no reason to think anything further up prevents that state.

Here is an example of the gap. Take settings where `shouldHaveGiftsRakeBackTab()` and `shouldHaveGiftsTicketsTab()` are false, and the default currency has neither a bonus nor a refer programme. The present lines leave `tabs` exactly as it came in, which is most likely empty. With the fix, the list gains one tab: the bonuses title, id `BONUSES_ID` (1), the `tab_bonus_bonuses` icon, `showTabTitle` as computed for the current orientation, and `BonusesFragment`. With settings that enable only tickets, both versions produce one tickets tab with id 3. The fallback never fires there.

Why bonuses and not another section? Bonuses is the central section of a gifts screen. Its fragment probably already copes with the case of nothing to list, so a page that has nothing to offer reads as "no bonuses" rather than as a broken dialog. Rake back and tickets are narrower sections that a server may switch off for good reasons. Refer bonuses is a programme that may simply not exist for a currency. Closing or hiding the dialog from here is not an option. That decision belongs to the caller and would reach beyond this adapter.

To detect "nothing was added", I compare `tabs.size()` before and after the four checks instead of testing `isEmpty()`. The list is owned by the `SectionPagerAdapter` base and passed in. It is probably empty on entry, but I should not rely on that. Only the tabs this method contributes should decide the fallback. If the base ever puts something in the list first, the fallback still reacts only to the gifts sections.

The bonuses `PokerTab` would now be built in two places with identical arguments. That is exactly how the id, icon or fragment drifts apart later. So I move its construction into one private instance method, which both the regular bonuses branch and the fallback call. The method is an instance method rather than static, because `PokerTab` comes from the base adapter and I do not want to depend on whether it is a static nested type. It returns `PokerTab<?>`, which matches the element type of `tabs`. The construction itself stays the same raw `new PokerTab(...)` call the file already uses. The fallback tab keeps `BONUSES_ID`. That is consistent with the existing comment that ids belong to the section and not to the position, so the comment stays true.

Several comments need attention. The class header says that `addTabs` appends a tab "for each enabled section". It has to mention the fallback, or it becomes incomplete in the one case that matters. The comment above the order of checks is still accurate. It describes the order of the regular tabs, and the fallback only ever produces a single tab.

Callers notice a difference in only one situation: settings that enable no gifts section now yield one bonuses page instead of none. All other combinations give the same tabs in the same order, with the same ids and title flags. The `GiftsDialog` construction call is unaffected.

A test should cover three cases. First, stub every `shouldHave...` method to false and check that exactly one tab results, with id 1 and `BonusesFragment`. Second, enable only rake back and check that there is a single rake back tab and no bonuses tab. Third, call `addTabs` with a list that already holds an entry and all sections disabled, and check that the bonuses tab is still appended. That shows the size comparison, not emptiness, drives the fallback.

@@ -1,6 +1,8 @@
 /*
  * Builds the tab list for the gifts pager from server settings: addTabs appends a PokerTab for
- * each enabled section, in a fixed order, to the list the SectionPagerAdapter base passes in. Each
+ * each enabled section, in a fixed order, to the list the SectionPagerAdapter base passes in. If the
+ * settings enable no section at all, the bonuses tab is appended on its own so the pager is never
+ * left without a page. Each
  * tab carries its title string, a fixed numeric id, an icon, a flag for whether its title is
  * shown, and the fragment class to display for it.
  */
@@ -50,6 +52,10 @@
                 (settingsData.shouldShowGiftsTabTitlePortrait() && !isLandscape)
                         || (settingsData.shouldShowGiftsTabTitleLandscape() && isLandscape);
 
+        // Remember how many tabs the list held before the gifts sections are checked, so the
+        // fallback below reacts only to what this method adds.
+        int tabCountBefore = tabs.size();
+
         // The order of these checks sets the tab order: rake back, bonuses, refer bonuses,
         // tickets. Only the bonuses and refer tabs also depend on defaultCurrencyId.
         if (settingsData.shouldHaveGiftsRakeBackTab()) {
@@ -58,8 +64,7 @@
         }
 
         if (settingsData.shouldHaveGiftsBonusesTab(defaultCurrencyId)) {
-            tabs.add(new PokerTab(bonuses, BONUSES_ID, R.drawable.tab_bonus_bonuses,
-                    showTabTitle, BonusesFragment.class));
+            tabs.add(createBonusesTab(bonuses, showTabTitle));
         }
         if (settingsData.shouldHaveReferBonusesTab(defaultCurrencyId)) {
             tabs.add(new PokerTab(referer, REFER_BONUSES_ID, R.drawable.tab_raf_bonuses,
@@ -70,5 +75,21 @@
             tabs.add(new PokerTab(tickets, TICKETS_ID, R.drawable.tab_bonus_tickets,
                     showTabTitle, TicketsFragment.class));
         }
+
+        // Settings can turn every section off, for example when rake back and tickets are disabled
+        // and the default currency has neither a bonus nor a refer programme. An empty pager opens
+        // a blank dialog, so the bonuses tab is shown on its own in that case.
+        if (tabs.size() == tabCountBefore) {
+            tabs.add(createBonusesTab(bonuses, showTabTitle));
+        }
+    }
+
+    /**
+     * The bonuses tab is added both when settings enable it and as the fallback when no section is
+     * enabled; building it in one place keeps its id, icon and fragment the same in both cases.
+     */
+    private PokerTab<?> createBonusesTab(String title, boolean showTabTitle) {
+        return new PokerTab(title, BONUSES_ID, R.drawable.tab_bonus_bonuses, showTabTitle,
+                BonusesFragment.class);
     }
 }
